Every request sent through HttpRequests shows toasts on its own. When the device is offline it shows the "need network" toast. When a reply fails it shows the generic error toast. That suits screens the user is looking at. It does not suit background traffic such as log uploads, SDK reports and game info uploads, where those toasts appear out of nowhere. Callers need a way to send a request without the toasts. Their listener should still get the same onResult or onStatus calls, and the loading dialog should still be dismissed. Existing calls should keep behaving exactly as they do now.

Every request path runs the same connectivity check before sending. Offline, it dismisses the loading dialog, shows a toast built from the "COM_KINGSOFT_DEVICE_NEEDNETWORKCONNECT_NETWORK_SURE" string, and calls onStatus(0) on the listener. This check is written out twice: once in get and once in sendRequest, which getWithParams and post share. Online, the shared ResponseHandler from createResponseHandler takes over. Its onFailure calls onStatus(status) on the listener and then always shows a second toast made of two joined strings. None of this can be switched off. The toasts live inside this class, so a caller has no way to avoid them.

That matters because not every call comes from a screen the user is looking at. Log posts, SDK reports and the game info upload go through post and getWithParams with the session's current activity. They are fire-and-forget traffic. The user did not start them and cannot act on a failure. If such a call fails while the user is in a game, they see an unexplained "network" or error toast. Those callers already get the status through their callback and can decide for themselves whether anything is worth showing.

I want a per-call choice: the same request, but with both toasts suppressed. Everything else stays as it is: the signing, the parameters, the client selection, the dialog dismissal, and exactly one onResult or onStatus per reply. The existing signatures must keep today's behaviour exactly. Many account screens call get with an HttpCallback and rely on those toasts to tell the user something went wrong.

I considered a static switch on the class, a global "quiet" flag. I reject it. The class already keeps shared static state (sslConfigured and the two clients), and a global toggle would leak between a background log post and a login request running at the same time. I also considered letting the listener decide by adding a method to StatusCallback or StringCallback. Those are abstract classes that callers subclass anonymously, so I would rather not widen their contract. A boolean passed with the request is the smallest honest form of the option. It also matches how the flag has to travel: into the offline branch and into the response handler.

So each public entry point gets a twin that takes a trailing boolean showToasts. This applies to get, getWithParams and post, in both their StringCallback and HttpCallback forms. The existing methods simply delegate with true. The HttpCallback twins wrap the callback with toStringCallback, just as the current HttpCallback methods do. Overload resolution stays clean. The new methods have five parameters, so none of today's four-argument calls can bind to them. Passing a bare null as the callback was already ambiguous between StringCallback and HttpCallback, and that does not change.

Internally the flag has to reach two places. The first is the offline branch. Since I have to touch both copies anyway, I fold them into one private helper. It dismisses the loading dialog, shows the offline toast only when showToasts is true, and then calls onStatus(0). The order is the same as today: dismiss, toast, status. So with true the behaviour is identical, line for line. sendRequest gains the flag as a parameter and passes it on. get calls the helper directly, as it calls the offline block today.

The second place is createResponseHandler. It takes the flag as a final parameter so the anonymous handler can capture it. onFailure still calls onStatus(status) first and then shows the error toast only when the flag is true. onSuccess and onFinish do not change. Neither shows a toast, and the loading dialog should go away whether or not the request is quiet. The comment above onFailure says the listener is notified before the toast is shown. That stays true, but I reword it so it mentions the toast can be skipped. The handler's javadoc gets a sentence about the flag.

Here is a concrete example: a post to the log URL while offline. Today the parameters get their hex sign, the offline check fails, and the loading dialog is dismissed. Then the network toast appears and the LogCallback gets onFailure(0). With the new post twin and showToasts false, the sign is computed exactly as before and the dialog is dismissed. No toast appears, and onFailure(0) still arrives. A second example: a getWithParams report online whose reply fails with status 500. Today the listener gets onStatus(500) and then the generic error toast shows. Quiet, the listener gets onStatus(500) and nothing is displayed.

Signing must not move. get and getWithParams still call appendParams before the network check. The parameters are still changed in place even when the request is stopped, and the comment saying so remains accurate. post still captures the query string before adding sign. The flag is never put into RequestParams. The server sees exactly the same parameters, signs and method, so no protocol changes.

There is a subtle point about the loading dialog on the offline path. Today that path calls dismissLoading(activity) without checking for a null activity, unlike onFinish. The helper keeps that unconditional call, because changing it is not part of this option and could change behaviour for callers that pass null today. The helper's javadoc states plainly what it does, so the next reader does not assume the null check exists there.

Other places probably need no change. selectClient and configureSsl do not care about presentation. md5Sign and getPostfix are independent of the request path. The call sites that want quiet behaviour, such as the log, report and upload calls, will move to the new overloads in their own files later. This class only has to offer the choice.

A test should pin down four things. First, with showToasts false on each of the three paths, ToastUtils.showToast is never called, both when the network check fails and when onFailure runs. Second, the listener still receives onStatus(0) offline, onStatus with the handler's status on failure, onResult with the decoded body on success, and onStatus(-1) for an empty body. Third, the old signatures still show both toasts in the same situations and in the same order relative to the listener call. Fourth, the HttpCallback twins map onResult to onSuccess and onStatus to onFailure with unchanged values.

I also want a check that signing does not depend on the flag. The same RequestParams sent through get with true and with false should end up with identical appId, cver and sign values. The same should hold for post and its hex sign. That guards against anyone later slipping the flag into the parameter string.

@@ -74,22 +74,26 @@
 
 	public static void get(final Activity activity, String requestUrl,
 			RequestParams requestParams, final StringCallback requestListener) {
+		get(activity, requestUrl, requestParams, requestListener, true);
+	}
+
+	/**
+	 * Same as get, but when showToasts is false neither the offline toast nor the failure toast is
+	 * shown. The listener still receives the same onResult or onStatus calls, and the loading
+	 * dialog is still dismissed.
+	 */
+	public static void get(final Activity activity, String requestUrl,
+			RequestParams requestParams, final StringCallback requestListener,
+			boolean showToasts) {
 		// The parameters are signed and changed in place even when the network check below then
 		// stops the request.
 		RequestParams params = appendParams(getPostfix(requestUrl),
 				requestParams);
 		ResponseHandler responseHandler = createResponseHandler(activity,
-				requestListener);
+				requestListener, showToasts);
 
 		if (!CommonUtil.isNetworkConnected(activity)) {
-			DialogUtil.dismissLoading(activity);
-			ToastUtils
-					.showToast(
-							activity,
-							ToastUtils
-									.getString("COM_KINGSOFT_DEVICE_NEEDNETWORKCONNECT_NETWORK_SURE"),
-							Toast.LENGTH_SHORT);
-			requestListener.onStatus(0);
+			reportOffline(activity, requestListener, showToasts);
 		} else {
 			configureSsl(requestUrl);
 			HttpRequests.selectClient().get(requestUrl, params, responseHandler);
@@ -104,17 +108,36 @@
 	public static void getWithParams(final Activity activity,
 			String resourceUrl, RequestParams requestParams,
 			StringCallback requestListener) {
+		getWithParams(activity, resourceUrl, requestParams, requestListener, true);
+	}
+
+	/**
+	 * Same as getWithParams, with showToasts working as it does for get.
+	 */
+	public static void getWithParams(final Activity activity,
+			String resourceUrl, RequestParams requestParams,
+			StringCallback requestListener, boolean showToasts) {
 		RequestParams params = appendParams(getPostfix(resourceUrl),
 				requestParams);
 		ResponseHandler responseHandler = createResponseHandler(activity,
-				requestListener);
-
-		sendRequest(activity, resourceUrl, params, responseHandler, requestListener);
+				requestListener, showToasts);
+
+		sendRequest(activity, resourceUrl, params, responseHandler, requestListener,
+				showToasts);
 	}
 
 	public static void post(final Activity activity, String requestUrl,
 			final RequestParams requestParams,
 			StringCallback requestListener) {
+		post(activity, requestUrl, requestParams, requestListener, true);
+	}
+
+	/**
+	 * Same as post, with showToasts working as it does for get.
+	 */
+	public static void post(final Activity activity, String requestUrl,
+			final RequestParams requestParams,
+			StringCallback requestListener, boolean showToasts) {
 		// The query string is captured before sign is added, so the sign covers every other
 		// parameter but not itself; no appId or cver is added on this path.
 		String query = requestParams.toString();
@@ -123,36 +146,51 @@
 				DigestUtils.md5Hex(query + ":" + appKey));
 		Logger.debug(TAG, "Post", requestUrl + "?" + requestParams.toString());
 		ResponseHandler responseHandler = createResponseHandler(activity,
-				requestListener);
-
-		sendRequest(activity, requestUrl, requestParams, responseHandler, requestListener);
+				requestListener, showToasts);
+
+		sendRequest(activity, requestUrl, requestParams, responseHandler, requestListener,
+				showToasts);
 	}
 
 	private static void sendRequest(final Activity activity,
 			String resourceUrl, RequestParams requestParams,
-			final ResponseHandler responseHandler, StringCallback requestListener) {
+			final ResponseHandler responseHandler, StringCallback requestListener,
+			boolean showToasts) {
 		if (!CommonUtil.isNetworkConnected(activity)) {
-			DialogUtil.dismissLoading(activity);
+			reportOffline(activity, requestListener, showToasts);
+		} else {
+			configureSsl(resourceUrl);
+			HttpRequests.selectClient()
+					.post(resourceUrl, requestParams, responseHandler);
+		}
+	}
+
+	/**
+	 * Handles a request stopped by the network check: dismisses the loading dialog, shows the
+	 * offline toast unless showToasts is false, and reports status 0.
+	 */
+	private static void reportOffline(Activity activity,
+			StringCallback requestListener, boolean showToasts) {
+		DialogUtil.dismissLoading(activity);
+		if (showToasts) {
 			ToastUtils
 					.showToast(
 							activity,
 							ToastUtils
 									.getString("COM_KINGSOFT_DEVICE_NEEDNETWORKCONNECT_NETWORK_SURE"),
 							Toast.LENGTH_SHORT);
-			requestListener.onStatus(0);
-		} else {
-			configureSsl(resourceUrl);
-			HttpRequests.selectClient()
-					.post(resourceUrl, requestParams, responseHandler);
-		}
+		}
+		requestListener.onStatus(0);
 	}
 
 	/**
 	 * Every request path shares this handler, and requestListener receives exactly one onResult or
 	 * onStatus for each reply. The loading dialog is dismissed only when an activity was given.
+	 * The failure toast is shown only when showToasts is true.
 	 */
 	private static ResponseHandler createResponseHandler(
-			final Activity activity, final StringCallback requestListener) {
+			final Activity activity, final StringCallback requestListener,
+			final boolean showToasts) {
 		return new ResponseHandler() {
 			@Override
 			public final void onFinish() {
@@ -176,16 +214,19 @@
 
 			@Override
 			public final void onFailure(int status) {
-				// The listener is notified before the generic error toast is shown.
+				// The listener is notified before the generic error toast, which is skipped when
+				// showToasts is false.
 				requestListener.onStatus(status);
-				ToastUtils
-						.showToast(
-								activity,
-								ToastUtils
-										.getString("COM_KINGSOFT_HTTP_RESPONSENAME_DEFAULT")
-										+ ToastUtils
-												.getString("COM_KINGSOFT_HTTP_RESPONSENAME_CODE0"),
-								Toast.LENGTH_SHORT);
+				if (showToasts) {
+					ToastUtils
+							.showToast(
+									activity,
+									ToastUtils
+											.getString("COM_KINGSOFT_HTTP_RESPONSENAME_DEFAULT")
+											+ ToastUtils
+													.getString("COM_KINGSOFT_HTTP_RESPONSENAME_CODE0"),
+									Toast.LENGTH_SHORT);
+				}
 			}
 		};
 	}
@@ -201,6 +242,21 @@
 
 	public static void post(Activity activity, String requestUrl, RequestParams requestParams, HttpCallback callback) {
 		post(activity, requestUrl, requestParams, toStringCallback(callback));
+	}
+
+	public static void get(Activity activity, String requestUrl, RequestParams requestParams, HttpCallback callback,
+			boolean showToasts) {
+		get(activity, requestUrl, requestParams, toStringCallback(callback), showToasts);
+	}
+
+	public static void getWithParams(Activity activity, String resourceUrl, RequestParams requestParams,
+			HttpCallback callback, boolean showToasts) {
+		getWithParams(activity, resourceUrl, requestParams, toStringCallback(callback), showToasts);
+	}
+
+	public static void post(Activity activity, String requestUrl, RequestParams requestParams, HttpCallback callback,
+			boolean showToasts) {
+		post(activity, requestUrl, requestParams, toStringCallback(callback), showToasts);
 	}
 
 	/**
